The payment method list assumes that the number of methods never changes after the adapter is created. If the same list later grows, drawing or tapping a row can crash with an index error. Rows added later should appear unselected and be selectable like any other.

The adapter fills `listSelected` once, in `init`, with `mValues.size + 1` false flags. `mValues` itself is an `ArrayList` that the adapter does not copy, so whoever created the adapter can still add or remove entries. The flags never follow such a change, yet both `onBindViewHolder` and `changeSelected` index them as if they did. `PaymentActivity` passes in a list and itself as the listener; whether it ever changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take three methods, which give four flags. If the list grows to five and is redrawn, binding position 4 calls `listSelected.get(4)` and throws `IndexOutOfBoundsException`. If it grows only to four, binding works thanks to the spare flag, but `changeSelected(1)` loops over 0..4 and fails on `set(4, ...)`. With the new code, position 4 in the first case binds with the not-selected border, and `changeSelected(1)` in the second case leaves exactly four flags, of which only index 1 is true.

I rebuild the flags from `mValues.indices` on each selection, because `changeSelected` already rewrites all of them and redraws the whole list. Growing the existing flags instead would leave stale entries behind when the list shrinks. Between selections, a row without a flag is simply not selected, so `getOrElse` with false is enough in the bind step. The spare flag then has no purpose. It is even slightly harmful: with three methods, `changeSelected(3)` sets it to true, and a fourth method added later would appear already selected. So `init` now creates one flag per row.

A position outside the list still leaves every row unselected, including -1 and any index on an empty list. Flags remain tied to the index, so removing an entry ahead of the selected one still moves the highlight to another method until the next selection; I leave that alone. Tests should pin down binding after the list grows by two, selecting after it grows by one, and selecting after it shrinks.

@@ -36,8 +36,8 @@
 
     init {
         listSelected = ArrayList()
-        // The inclusive range creates size + 1 flags, all false, so no row starts selected.
-        for (i in 0..mValues.size) listSelected.add(false)
+        // One flag per row, all false, so no row starts selected.
+        for (i in mValues.indices) listSelected.add(false)
 
         // One listener serves every row; it reads the item from the view's tag and the position
         // from its id, both set in onBindViewHolder.
@@ -52,13 +52,16 @@
     }
 
     /**
-     * Marks position as true and every other flag as false; a position outside the range clears
-     * all flags.
+     * Marks position as true and every other flag as false; a position outside the current list
+     * clears all flags.
      */
     fun changeSelected(position: Int) {
 
-        for (i in 0..mValues.size)
-            listSelected.set(i,i==position)
+        // mValues may have grown or shrunk since the flags were last built, so they are rebuilt
+        // to match its current size.
+        listSelected.clear()
+        for (i in mValues.indices)
+            listSelected.add(i==position)
 
         // A full refresh is needed so the previously selected row also has its border reset.
         notifyDataSetChanged()
@@ -73,8 +76,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         Glide.with(holder.mView.context).load(item.imageUrl).into(holder.mImage)
-        // The border drawable follows the flag at this row's position.
-        if(listSelected.get(position))
+        // The border drawable follows the flag at this row's position. A row added since the
+        // flags were last built has none yet and counts as not selected.
+        if(listSelected.getOrElse(position) { false })
             holder.selector.background = ContextCompat.getDrawable(holder.selector.context, R.drawable.rectangle_boarder)
         else
             holder.selector.background = ContextCompat.getDrawable(holder.selector.context, R.drawable.rectangle_boarder_not_selected)
